The parcel code in PaymentPayload spells out how an optional boolean is stored separately for shouldSaveCard and autoPayOn, on the writing side and again on the reading side. A parcel carries no field names, so if one of those copies drifts, the fields read after it come back wrong without any clear failure. Please make the rule for optional booleans exist once for writing and once for reading, with its explanation beside it. The sequence of values in the parcel, the restored payload and the class as callers use it must all stay exactly as they are.

An optional boolean has three states, so writeToParcel stores it as a presence flag, followed by the value only when there is one. That rule is sound, but it is written out in full for shouldSaveCard and then again for autoPayOn, branch for branch. On the reading side the same expression, a check of one int against zero and then possibly a second int, appears once per field. So a single convention lives in four places, and nothing but careful reading keeps them in agreement.

This matters more here than ordinary repetition would, because a parcel is purely positional. If somebody adjusts the branch for one field and forgets its reading counterpart, the reader takes the wrong number of ints and everything after that point shifts. There is probably no helpful error in that case, only a payment payload whose card-saving or auto-pay choice differs from what was sent. The explanation is scattered as well: the worked example sits inside the shouldSaveCard branch although it applies equally to autoPayOn, and the KDoc on createFromParcel restates the other half.

I want one function that writes an optional boolean and one that reads it, both private extensions on Parcel and placed next to each other below the class. The call sites already run with the parcel as receiver, through out.run and with(source), so writeNullableBoolean(shouldSaveCard) and readNullableBoolean() read just like the writeString and readString calls beside them. Having the pair adjacent means anyone who touches one half sees the other straight away.

I considered putting them in the companion object, but that object exists here to hold CREATOR, and the helpers need nothing from the payload class. They concern Parcel alone, so file level with private visibility is the better fit and adds nothing that callers could reach. Switching to writeValue and readValue, or folding the three states into a single int, would be shorter still. Either one would change what goes into the parcel, though, and this is meant to be a tidy-up with an identical layout, so I leave those alone.

Take shouldSaveCard = false and autoPayOn = null. The present branches write 1 and 0 for the first field and a single 0 for the second, so the ints are 1, 0, 0. The new function takes its non-null branch for false, writing 1 and then 0, and its null branch for the other, writing 0: again 1, 0, 0. Reading consumes the flag 1 and the value 0, giving false, then the flag 0, giving null, both before and after. With null and true the sequence is 0, 1, 1 either way, and it restores to null and true.

Order is the one thing I must not disturb. The write calls stay in the sequence shouldSaveCard then autoPayOn, after stripeNonce, and the constructor arguments in createFromParcel keep the same sequence. Kotlin evaluates named arguments in the order they are written, so each read still happens at the same position. The reading function also keeps the test as it stands: any nonzero flag counts as present, and any nonzero value counts as true. I am not tightening that to an exact comparison with 1, since that would be a change of behaviour.

The comments have to move with the code. The example about false taking two ints and null taking one belongs on the writing function, where it covers both fields, and the reading function should say that it consumes the second int only after a nonzero flag. The KDoc on createFromParcel then only needs to state the ordering rule and point at the pair for optional booleans, so the convention is not described in two places again.

Callers build payloads through the constructor and pass them to pay, and none of that is affected. A useful test would round-trip a payload through a Parcel for all nine combinations of null, false and true across the two booleans. The cases where the first is null and the second is present deserve particular attention, because there a miscounted int shows up immediately. That needs a real or simulated Parcel, so whether the existing test setup offers one still has to be checked.

@@ -28,29 +28,15 @@
             writeString(stripeToken)
             writeString(stripeNonce)
 
-            // Nullable booleans are written as a presence flag followed by the value
-            if (shouldSaveCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, shouldSaveCard = false writes 1 then 0, while null writes only 0,
-                // so a null takes one int and a present value takes two.
-                writeInt(if (shouldSaveCard) 1 else 0)
-            }
-
-            if (autoPayOn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (autoPayOn) 1 else 0)
-            }
+            writeNullableBoolean(shouldSaveCard)
+            writeNullableBoolean(autoPayOn)
         }
     }
 
     class Creator : Parcelable.Creator<PaymentPayload> {
         /**
-         * Reads fields in exactly the write order; each flag int is read first, and a second int
-         * is read for the value only when the flag is nonzero.
+         * Reads fields in exactly the write order; [readNullableBoolean] takes back what
+         * [writeNullableBoolean] stored for each optional boolean.
          */
         override fun createFromParcel(source: Parcel): PaymentPayload = with(source) {
             PaymentPayload(
@@ -58,8 +44,8 @@
                 orderId = readString()!!,
                 stripeToken = readString(),
                 stripeNonce = readString(),
-                shouldSaveCard = if (readInt() == 0) null else readInt() != 0,
-                autoPayOn = if (readInt() == 0) null else readInt() != 0
+                shouldSaveCard = readNullableBoolean(),
+                autoPayOn = readNullableBoolean()
             )
         }
 
@@ -71,3 +57,23 @@
         @JvmField val CREATOR: Parcelable.Creator<PaymentPayload> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, false writes 1 then 0, while null
+ * writes only 0, so a null takes one int and a present value takes two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]: the flag int is read first, and a second int is read for
+ * the value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
